When the set of POI markers is replaced while one marker is hidden, the hidden state is lost. The new marker for that same POI appears on the map, although nobody asked for it to be shown again, and it stays there until something hides it once more. A refresh of the list should not change which POI is hidden. If the POI is still in the new list, its marker should stay hidden, even when its position and number have changed. If it is gone, all new markers should be visible. An explicit clear should still forget the hidden marker.

The holder tracks the hidden marker as a reference to a PoiMarker object. That is enough for hideOneMarker and showHiddenMarker as long as the set stays the same. It fails once showMarkers runs again, because showMarkers starts with clear(), and clear() sets mHiddenMarker to null, removes every marker and empties the list. The new markers are then handed to the map with nothing hidden among them. The comment in clear() explains that forgetting is safe because the markers are dropped right after. That holds for a plain clear, but not for a replacement that brings the same POI back in a new marker.

Take a list of A, B and C. hideOneMarker(1) sets the marker numbered 2, which belongs to B, to GONE. If showMarkers now runs with A, B and C again, the present lines forget the hidden marker and add three fresh ones, so B is back on the map. A later showHiddenMarker does nothing, since mHiddenMarker is null. The map and the rest of the screen disagree about B until the next hideOneMarker call.

The root cause is that the hidden state is tied to a view object that does not outlive a refresh, while what the caller means is a POI. So I need to know which POI the hidden marker stands for. I keep the POIs in a second list, index for index with the markers, and store the hidden position as an int instead of a marker reference. The position leads to both the marker and its POI, so there is only one piece of hidden state to keep right. The second list is filled by copying, so a caller that later changes its own list does not shift what the holder believes.

Carrying over the bare index would be simpler, but it would be wrong as soon as the list changes. With B hidden at index 1 and a new list of X, A, B and C, index 1 is A, so the wrong marker would vanish. Looking up the POI gives index 2, and the marker numbered 3 is hidden, which is B again. With a new list of A and C the lookup finds nothing and returns -1, so both markers stay visible. Asking the PoiMarker for its location is another idea, but I would have to rely on an accessor I have not checked, and the holder receives the POIs anyway.

The lookup has to happen before clear(), because clear() now wipes the POI list and the hidden index together. The hiding itself comes after addMapElementList, through hideOneMarker, so a marker's visibility is changed only once it has been given to the map. I prefer that to setting GONE while building the marker, since I do not know whether a visibility set before the marker is added survives the adding.

The match uses equals. If PoiItem does not define its own, only the same instances match, and a refresh that builds new objects would still lose the hidden state; that has to be checked in PoiItem. In the opposite case, two entries may count as equal. For that reason I try the old position first and fall back to indexOf only when the new list does not reach that far or the POI there is a different one. With A, B, B and index 2 hidden, the same list keeps index 2 hidden, where a plain indexOf would choose 1.

For callers, hideOneMarker and showHiddenMarker behave as before within one set. An index at or past the end is still ignored, and hiding another marker still makes the earlier one visible first; hideOneMarker can now simply call showHiddenMarker for that. The in-car HUD fragment calls hideOneMarker with its current index or page, and doing so after a refresh still ends with exactly that marker hidden. What it will notice is that a refresh on its own no longer brings the hidden marker back.

One consequence deserves a look. The instance is shared, so a hidden POI now survives from one showMarkers call to the next unless showHiddenMarker or clear() comes in between. The fragment calls both, probably when it leaves the single POI view and when it drops the markers, and then nothing is carried over. An explicit clear() followed by showMarkers must therefore show every marker, and it does, because the index is already reset when the lookup runs.

A test should hide B in A, B, C and then pin down four results: the same list keeps the marker numbered 2 hidden, X, A, B, C hides the one numbered 3, A, C hides none, and clear() before showMarkers hides none. It should also call showHiddenMarker after a refresh and expect the new marker of B to become visible, since that proves the hidden state points at the new set and not at a removed marker.

@@ -1,7 +1,8 @@
 /*
  * Holds the numbered POI markers currently on the map in one lazily created shared instance.
- * showMarkers replaces the whole set. hideOneMarker and showHiddenMarker keep at most one of the
- * markers hidden at a time.
+ * showMarkers replaces the whole set, but a POI whose marker is hidden stays hidden if the new list
+ * still contains it. hideOneMarker and showHiddenMarker keep at most one of the markers hidden at a
+ * time.
  */
 package com.valsaren.android.base.map.elements.poi_marker;
 
@@ -17,7 +18,13 @@
 
     private static PoiMarkersHolder mInstance;
     private List<PoiMarker> mMarkers = new ArrayList<>();
-    private PoiMarker mHiddenMarker;
+    // The POIs behind mMarkers, index for index.
+    private List<PoiItem> mPoiItems = new ArrayList<>();
+    // Index of the hidden marker in mMarkers, or NO_HIDDEN_MARKER.
+    private int mHiddenIndex = NO_HIDDEN_MARKER;
+
+    // Same value as List.indexOf returns for a missing element.
+    private static final int NO_HIDDEN_MARKER = -1;
 
     public static PoiMarkersHolder getInstance() {
         if (mInstance == null) {
@@ -31,7 +38,11 @@
             return;
         }
 
+        // Looked up before clear(), which forgets the hidden marker and its POI.
+        int hiddenIndex = findHiddenPoi(poiList);
+
         clear();
+        mPoiItems.addAll(poiList);
 
         // Markers are numbered from 1 in list order, so the POI at index 0 gets the value 1.
         for (int i = 0; i < poiList.size(); i++) {
@@ -45,6 +56,25 @@
         mMarkers.toArray(markers);
 
         mapElementsManager.addMapElementList(markers);
+
+        // Done last, so that the marker is hidden only after it has been given to the map.
+        if (hiddenIndex != NO_HIDDEN_MARKER) {
+            hideOneMarker(hiddenIndex);
+        }
+    }
+
+    // Returns the index in poiList of the POI whose marker is hidden now, or NO_HIDDEN_MARKER if no
+    // marker is hidden or the list does not contain that POI.
+    private int findHiddenPoi(List<PoiItem> poiList) {
+        PoiItem hiddenPoi = mHiddenIndex == NO_HIDDEN_MARKER ? null : mPoiItems.get(mHiddenIndex);
+        if (hiddenPoi == null) {
+            return NO_HIDDEN_MARKER;
+        }
+        // The old position goes first, so that the right one of two equal POIs stays hidden.
+        if (mHiddenIndex < poiList.size() && hiddenPoi.equals(poiList.get(mHiddenIndex))) {
+            return mHiddenIndex;
+        }
+        return poiList.indexOf(hiddenPoi);
     }
 
     public int getMarkersCount() {
@@ -58,31 +88,30 @@
             return;
         }
         // Restores the previously hidden marker first, so only one marker is hidden at a time.
-        if (mHiddenMarker != null) {
-            mHiddenMarker.setVisibility(View.VISIBLE);
-        }
+        showHiddenMarker();
         PoiMarker marker = mMarkers.get(value);
         if (marker != null) {
             marker.setVisibility(View.GONE);
-            mHiddenMarker = marker;
+            mHiddenIndex = value;
         }
     }
 
     public void showHiddenMarker() {
-        if (mHiddenMarker != null) {
-            mHiddenMarker.setVisibility(View.VISIBLE);
-            mHiddenMarker = null;
+        if (mHiddenIndex != NO_HIDDEN_MARKER) {
+            mMarkers.get(mHiddenIndex).setVisibility(View.VISIBLE);
+            mHiddenIndex = NO_HIDDEN_MARKER;
         }
     }
 
     public void clear() {
         // The hidden marker is only forgotten, not made visible, because every marker is removed
         // from the map and dropped right after.
-        mHiddenMarker = null;
+        mHiddenIndex = NO_HIDDEN_MARKER;
         for (PoiMarker mPoiMarker : mMarkers) {
             mPoiMarker.remove();
         }
         mMarkers.clear();
+        mPoiItems.clear();
     }
 
 }
